On the sign-up screen, pressing the hardware back key while the email check or the verification-code request is still running leaves the screen half stuck. The on-screen back action stays hidden on the earlier step, and after leaving the phone step the next button stays a loader. A result that arrives late can also pull the user forward again.

Going back during either request should always bring back the next button and the back action. A result for a step the user has gone back from should be ignored, with no move and no alert.

The EMAIl and PHONE steps do not advance by themselves. In onNextClicked both call nextButton.showLoader(), set actionSignUpBack to INVISIBLE and start a view-model request. The matching LiveData observer is then expected to undo both changes when the result arrives. Hiding actionSignUpBack does not block the hardware back key, and the existing comment in the EMAIl branch of onBackPressed says so. The user can therefore leave either step while its request is still pending.

onBackPressed only partly prepares for that. Its first when block calls showButton() for VERIFICATION_CODE and PASSWORD, and every other step falls into an empty else. The EMAIl branch adds its own isInLoaderMode() check and calls showButton(). Nothing in these lines makes actionSignUpBack visible again, and PHONE gets no loader handling in that first block. The cleanup is attached to particular steps, although the waiting state is the same wherever it was entered.

Take a press on next at EMAIl followed by the hardware back key. Today the loader becomes a button again and currentStep becomes HEALTH_NUMBER, but actionSignUpBack is still INVISIBLE. It stays so until some later result restores it. With the new check, isInLoaderMode() is true, so showButton() runs and actionSignUpBack becomes VISIBLE before the step changes.

Leaving PHONE during the code request is worse. PHONE falls into the empty else, so the user most likely lands on PASSWORD with a loader where the next button should be and no on-screen back action. Another hardware back press brings the button back, because the PASSWORD case then calls showButton(). The new lines handle this on the first press, since they ask whether the button is in loader mode and not which step is being left.

I replace the first when block with that single check and drop the separate one in the EMAIl branch, which becomes redundant. The alternative is to add PHONE to the existing list and a visibility line to each affected branch. That would repeat the arrangement that let PHONE slip through, and any further step with a request would need the same care. The loader and the hidden back action are always set together in the two request branches, so one condition is enough to undo both.

The check is conditional on purpose. When no request is pending, the new lines leave the button and the back action alone on every step. The old block called showButton() on PASSWORD and VERIFICATION_CODE even without a loader, which should have no effect on a button that is already showing. I still want to confirm that in LoaderButton.

The second half of the problem is the late result. onBackPressed probably cancels the running request through the view model, but a value that is already posted to the LiveData can still be delivered afterwards. Neither observer looks at the current step first. If emailCheckResult delivers true once the user is back on HEALTH_NUMBER, the observer restores the button and goes on to the password step, as its comment describes. A false value shows an alert about an address the user has already walked away from.

Both observers therefore start by asking whether the user has gone back to a step before the one that made the request. The comparison uses index: HEALTH_NUMBER is 3 and EMAIl is 4, so 3 < 4 is true and the observer returns before touching anything. On EMAIl itself 4 < 4 is false, and the result is handled exactly as today. Returning early is safe for the button and the back action, because onBackPressed has already restored them. It also avoids ending the loader of a different request that may be running by then.

I considered requiring currentStep to equal the requesting step, which is stricter. The code-entry step might legitimately trigger another verification-code request, and a strict test would silently swallow its failure alert. Rejecting only results for steps the user has gone back from covers the abandoned request and leaves later steps as they are. One gap remains: if the user goes back and quickly returns to EMAIl, an old value would still be accepted there. Closing it would mean tying each result to its request, which belongs in the view model.

A test should press next on EMAIl, go back before any result, and assert that the button is out of loader mode and the back action is visible. The same test for PHONE covers the branch that is missing today. Two more should deliver true and false after going back and assert that neither the step nor the fragment changes and that no alert appears. A last one should keep the user on the step and check that true still advances. PHONE also disables the button before loading, so it is worth checking that the password fragment reports its input again through setChecked.

@@ -194,6 +194,15 @@
      */
     private fun stopNextButtonLoading() {
         nextButton.enableButton()
+    }
+
+    /**
+     * Tells whether the user has gone back to a step before the given one, in which case a result
+     * requested from that step is out of date. For example, at HEALTH_NUMBER (index 3) a result
+     * for EMAIl (index 4) is out of date, while at EMAIl itself it is still wanted.
+     */
+    private fun hasMovedBackBefore(step: SignUpStep): Boolean {
+        return currentStep.index < step.index
     }
 
 
@@ -367,6 +376,11 @@
         // progress bar, and the counter moves to the last slot. false shows an alert and restores
         // an enabled button, leaving the user on the phone step to retry.
         viewModel.verificationCodeResult.observe(this, Observer {
+            // A result that lands after the user has gone back from the phone step is ignored, so
+            // it cannot push the code entry over an earlier step or end another request's loader.
+            if (hasMovedBackBefore(SignUpStep.PHONE)) {
+                return@Observer
+            }
             if (it) {
                 nextButton.showButton()
                 actionSignUpBack.visibility = View.VISIBLE
@@ -397,6 +411,11 @@
         // true advances from email to password. false shows an alert and leaves currentStep on
         // EMAIl with the button enabled, so the address can be edited and checked again.
         viewModel.emailCheckResult.observe(this, Observer {
+            // As above, a result for an email step the user has gone back from is ignored. The
+            // button and the back action were already restored by onBackPressed.
+            if (hasMovedBackBefore(SignUpStep.EMAIl)) {
+                return@Observer
+            }
             nextButton.showButton()
             actionSignUpBack.visibility = View.VISIBLE
             if (it) {
@@ -449,13 +468,13 @@
             // previousStep records the step being left, so a following onNextClicked compares
             // against it.
             previousStep = currentStep
-            when (currentStep) {
-                SignUpStep.VERIFICATION_CODE,
-                SignUpStep.PASSWORD -> {
-                    nextButton.showButton()
-                }
-                else -> {
-                }
+            // The hardware back key still works while a request is pending, since only the
+            // on-screen back action is hidden. Leaving the step abandons the request, so the
+            // loader is swapped back to the button and the back action is shown again, whichever
+            // step is being left.
+            if (nextButton.isInLoaderMode()) {
+                nextButton.showButton()
+                actionSignUpBack.visibility = View.VISIBLE
             }
             when (currentStep) {
                 SignUpStep.FIRSTNAME -> {
@@ -479,12 +498,6 @@
                     animateStepIndex(birthStepX, "3/8")
                 }
                 SignUpStep.EMAIl -> {
-                    // The hardware back key still works during the email check, since only the
-                    // on-screen back action is hidden, so the loader is swapped back to the button
-                    // before leaving.
-                    if (nextButton.isInLoaderMode()) {
-                        nextButton.showButton()
-                    }
                     currentStep = SignUpStep.HEALTH_NUMBER
                     stepProgress.setProgress(progressHealth)
                     animateStepIndex(healthStepX, "4/8")
@@ -727,8 +740,8 @@
             }
             SignUpStep.EMAIl -> {
                 // The loader replaces the button and the back action is hidden until
-                // emailCheckResult arrives. Because currentStep is unchanged, the title does not
-                // switch on this press.
+                // emailCheckResult arrives or the hardware back key leaves the step. Because
+                // currentStep is unchanged, the title does not switch on this press.
                 nextButton.showLoader()
                 actionSignUpBack.visibility = View.INVISIBLE
                 viewModel.checkEmail()
@@ -747,7 +760,8 @@
                 nextButton.setButtonEnabled(false)
                 nextButton.showLoader()
                 actionSignUpBack.visibility = View.INVISIBLE
-                // The phone step only advances when verificationCodeResult reports true.
+                // The phone step only advances when verificationCodeResult reports true. Going
+                // back before that restores the button and the back action, and drops the result.
                 viewModel.requestVerificationCode()
                 viewModel.trackAction(TrackingActionEnums.Signin7_PhoneNber_Validated)
             }
